Duplicate removal in the sorted helpers only recognises elements that are equal by equals. When inputs are ordered by a comparator that ties unequal elements, such as case-insensitive strings, a merge meant to be free of duplicates still returns every tied element, and a repeated value can survive too. Callers should be able to have a comparator decide what counts as a duplicate, both when dropping repeats from one sorted iterable and when merging several, keeping the first of each tied run. Existing calls to unique and mergeUnique must keep returning what they return today.

The loop in unique takes an element, then skips what follows for as long as Objects.equal holds between that element and the next one. mergeUnique sorts with the caller's sorter and hands the merged sequence to unique. So two notions of sameness are at work in one call: the sorter decides the order, and equals decides what is dropped. The comment in mergeUnique admits as much when it says that removal uses equals and not the comparator.

That is harmless while the sorter returns 0 only for equal elements. It breaks down when the sorter is coarser. Take a, b and A, c merged under String.CASE_INSENSITIVE_ORDER. The merge puts a and A next to each other in some order, then b, then c. Objects.equal is false for a and A, so all four come out today. A caller who regards the sorter as the identity of an element wants three: one of a or A, then b, then c.

There is a less obvious effect as well. With inputs a, A and a, both validly sorted under that comparator, the merge may deliver a, A, a. Comparing neighbours with equals then removes nothing, so the very same string appears twice in a result that is supposed to be unique. The remark that equal elements sit next to each other only holds when ties are always equal, so I want that comment to state the limit. When the comparator makes the decision, the same sequence collapses to a single a, because everything that ties with the kept element is in one run.

The file header says that intersect advances its inputs until all heads compare equal, so intersection already works by comparator. A union that can follow the same rule is the natural counterpart. I still do not want to switch mergeUnique itself over. The query plan code calls it with its id sorter, and I would have to check whether that sorter ever ties unequal ids before changing what it returns. A separate method, mergeUniqueBySorter, makes the choice explicit at the call and leaves mergeUnique on equals.

For the single-iterable case I add a form of unique that takes a comparator as its second argument. The existing one-argument form delegates to it with null, and null means Objects.equal. That keeps one iterator implementation with one decision point, a small isRepeat helper, instead of two nearly identical anonymous classes. The alternative of dressing equals up as a comparator that returns 0 or 1 would break the comparator contract, so I prefer the documented null. A caller who passes null directly gets the equality behaviour too, which the Javadoc has to say.

Each candidate is compared with the element being returned, not with the previously skipped one. For a proper comparator the two are equivalent, and the kept element is the clear reference point. The first of a run is the one that survives. Across inputs I promise nothing about which one supplies it, since that depends on how the merge orders ties. Null elements go to the comparator as they are, so it has to accept them if the input contains them; the equality form keeps handling them through Objects.equal.

The new unique only looks at neighbours, just like the old one. Under the case-insensitive order, a, A, b, a gives a, b, a, while the one-argument form returns all four. In mergeUniqueBySorter this is no limitation: if every input is sorted by the sorter, tied elements are contiguous after the merge and the result is strictly ascending.

Tests should pin the four-versus-three contrast above with both merge methods, accepting either a or A as the first element. They should also cover a, A with a giving exactly one element, and the two forms of unique on a, A, b, a. BigDecimal values 1.0 and 1.00 under natural ordering make a good second type, since they compare as 0 but are not equal: mergeUnique keeps both and the new method keeps one.

@@ -1,7 +1,8 @@
 /*
  * Combines iterables that are each already sorted by one comparator: it merges them in order,
  * drops adjacent duplicates, or keeps only elements found in every input. unique compares
- * neighbours, so it removes every duplicate only from sorted input. intersect keeps one peeking
+ * neighbours, so it removes every duplicate only from sorted input. Duplicates are equal elements
+ * or, when a comparator is given for it, elements that compare as 0. intersect keeps one peeking
  * iterator per input in a min-max heap ordered by their next elements, and advances the least
  * until all heads compare equal.
  */
@@ -68,7 +69,25 @@
 	 * Each call to iterator makes a fresh pass. After each element it skips the following elements
 	 * that are equal under Objects.equal, so 1,1,2,1 yields 1,2,1.
 	 */
-	public static<T> Iterable<T> unique(final Iterable<T> iterable) {
+	public static<T> Iterable<T> unique(Iterable<T> iterable) {
+		// Without a comparator, repeats are found with Objects.equal.
+		return unique(iterable, null);
+	}
+
+	private static<T> boolean isRepeat(T kept, T next, Comparator<? super T> comparator) {
+		if (comparator == null)
+			return Objects.equal(kept, next);
+		else
+			return comparator.compare(kept, next) == 0;
+	}
+
+	/**
+	 * Like unique(iterable), but skips the following elements that the comparator compares as 0 to
+	 * the element being returned, so the first of each such run is kept. Under
+	 * String.CASE_INSENSITIVE_ORDER, a,A,b,a yields a,b,a. A null comparator falls back to
+	 * Objects.equal.
+	 */
+	public static<T> Iterable<T> unique(final Iterable<T> iterable, final Comparator<? super T> comparator) {
 		return new Iterable<T>() {
 
 			@Override
@@ -85,7 +104,7 @@
 
 						T element = peekingIterator.next();
 
-						while (peekingIterator.hasNext() && Objects.equal(element, peekingIterator.peek())) {
+						while (peekingIterator.hasNext() && isRepeat(element, peekingIterator.peek(), comparator)) {
 							peekingIterator.next();
 						}
 
@@ -121,8 +140,20 @@
 	public static<T> Iterable<T> mergeUnique(Iterable<? extends Iterable<T>> iterables, Comparator<T> sorter) {
 		Iterable<T> merged = Iterables.mergeSorted(iterables, sorter);
 		// After a sorted merge, equal elements from different inputs sit next to each other, so
-		// unique removes them; removal uses equals, not the comparator.
+		// unique removes them; removal uses equals, not the comparator. Unequal elements that the
+		// comparator ties all stay, and can keep equal ones apart; see mergeUniqueBySorter.
 		return unique(merged);
+	}
+
+	/**
+	 * Like mergeUnique, but the sorter also decides what a duplicate is: of the merged elements
+	 * that it compares as 0, only the first is returned, so the result is strictly ascending.
+	 * Which input the kept element comes from is not specified.
+	 */
+	public static<T> Iterable<T> mergeUniqueBySorter(Iterable<? extends Iterable<T>> iterables, Comparator<T> sorter) {
+		Iterable<T> merged = Iterables.mergeSorted(iterables, sorter);
+		// The merge groups elements that compare as 0, so comparing neighbours finds every repeat.
+		return unique(merged, sorter);
 	}
 
 	public static<T> Iterable<T> intersect(Iterable<? extends Iterable<T>> iterables, Comparator<T> sorter) {
